Events reported before a device id is known are held in memory with no upper bound. If the id arrives late, or never, the backlog grows for as long as the app keeps reporting. We want the host app to be able to set a maximum number of held events. When the maximum is passed, the oldest should go first and the newest should be kept. Lowering the maximum should apply to an existing backlog at once. The app should also be able to read how many events were lost this way. Apps that set nothing must see no change.

While the device id is empty, every report goes into sCacheMonitorEvent and sets sIsNeedFlushCacheMonitor. Nothing on that path looks at how many events are already there. The only thing that shortens the list is the flush, and the flush is reached only from the other branch, the one taken once a device id exists. So the length of the backlog depends entirely on how soon the id turns up.

For most launches that is probably soon enough. But an app may hold back its device id until the user accepts some terms, or may fail to obtain one at all, and then the list only grows. Each entry keeps its JSON parts alive as well. The event helper, for instance, passes its whole params object as the category of every event it reports. The list is also a CopyOnWriteArrayList, so each add copies the entire backing array, and a long backlog makes every further report dearer than the one before.

I can't simply pick a number and impose it. Today every held event is eventually forwarded if an id appears, and some host may count on that. A built-in cap would silently lose data for apps that never asked for it. So the limit has to be something the host sets, with the default meaning no limit. I use zero for that, give it the name NO_CACHE_LIMIT, and treat negative values as zero, so there is only one way to say unbounded internally.

Next is which end to drop from. Refusing new events once the cache is full would be the least code, but then the report a caller has just made is the one that vanishes, and the backlog freezes at whatever happened first. Dropping the oldest keeps the most recent picture, and since the smallest real limit is one, the event just added is never discarded by its own report when a single thread is reporting. The order of the survivors is also untouched, because entries only leave from the front.

Take a limit of 3 and five reports, a to e, made without an id, followed by f once the id exists. Under the present lines the list holds a, b, c, d, e, and the report of f sends f first and then all five. With the limit, d pushes out a and e pushes out b, so the list holds c, d, e. The report of f then sends f, c, d, e, and the count of lost events reads 2. With no limit set, the same sequence gives f, a, b, c, d, e, exactly as it does now.

The second input worth following is a limit that arrives late. Suppose a to e are already held and the host then sets 2. If the limit were only checked when an event is added, all five would stay until the next report. The setter therefore trims straight away, leaving d and e and a count of 3. Raising the limit, or going back to NO_CACHE_LIMIT, drops nothing and brings nothing back.

Locking needs some care. The flush walks a snapshot of the list while holding the lock on sCacheMonitorEvent, sending each event and then removing it. If another thread could take entries off the front in the middle of that, an event might be counted as dropped and still be sent from the snapshot. So trimming takes the same lock. Whatever another thread trims is then either gone before the snapshot exists or looked at after the flush has finished.

I leave the add itself outside the lock. The flush is written to tolerate events arriving during its loop, and hosts with no limit should not start waiting on a running flush merely to cache something. The trim returns before the lock when there is no limit, so that path gains only one volatile read. The price is that, with several threads reporting at once, the list can exceed the limit for a moment until each of them has trimmed. For a bound on memory that is fine.

Because adds can slip in, the trim reads the size again on each round instead of working out the excess once. Clearing a subList of the surplus in one go would copy the array fewer times when a large backlog is cut, but a copy-on-write sublist throws ConcurrentModificationException if the parent list changes underneath it, and a lock-free add would do exactly that. Removing index 0 repeatedly is safe, since all removals happen under the lock and the size is above a positive limit at that moment. In the steady state it is one removal per report anyway.

Losing events without a trace would make the numbers misleading, so the total has to be readable. I keep it in an AtomicInteger, so a reader needs no lock, and I never reset it. A count that went back to zero at each flush would depend on when the host happens to ask, whereas with a running total it can compare two readings. The trim logs how many it dropped, and the flush logs the total before its closing line when it is above zero. I do not send the figure as an event of its own, because that would put something on the reporting channel that nobody downstream expects.

One corner remains. The lock is reentrant, so if the code that receives a forwarded event were to lower the limit from inside that very call, the trim would run in the middle of the flush, and an event could be both counted and sent. That is an odd thing for a receiver to do, and guarding against it would need extra state in the flush, so I accept it and word the comment there to speak only of other threads.

The flag needs no new handling. It is set right after the add and before the trim, and since a trim never empties the list, a set flag still stands for something to send. The flush's own check for an empty list covers the case where another thread has drained it meanwhile. The class comment should mention the limit, since it describes how the cache behaves.

Tests should pin the default first: many reports without an id, then one with it, and every event arrives. Then the limit of 3 with five reports, checking both the delivered order and the count of 2. Lowering the limit to 2 on a backlog of five should leave the last two, and a negative value should behave like no limit. Since the state is static, each test has to restore the limit, drain the cache and compare the count against its starting value.

@@ -3,6 +3,8 @@
  * no device id is known. Events made without a device id go to a static copy-on-write cache and
  * set a flag. The next event made once a device id exists is sent first, and then the cache is
  * drained. In debug mode each sent event is also written to the log.
+ * The cache has no size limit unless the host sets one. Past that limit the oldest cached events
+ * are dropped and counted, and the remaining ones are delivered as usual.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,17 @@
      */
     private static CopyOnWriteArrayList<MonitorEvent> sCacheMonitorEvent = new CopyOnWriteArrayList<>();
     private static volatile boolean sIsNeedFlushCacheMonitor = false;
+
+    /**
+     * Limit value that lets the cache grow freely. This is the default.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    private static volatile int sMaxCacheEventCount = NO_CACHE_LIMIT;
+
+    /**
+     * Running total of events dropped because of the limit. It is never reset.
+     */
+    private static final AtomicInteger sDroppedCacheEventCount = new AtomicInteger(0);
 
     public static void onMonitorEvent(String serviceName, int status, JSONObject duration, JSONObject category, JSONObject metric, JSONObject extra) {
         MonitorEvent event = new MonitorEvent();
@@ -39,10 +53,32 @@
             LuckyDogLogger.d(TAG, "add cache monitor event");
             sCacheMonitorEvent.add(event);
             sIsNeedFlushCacheMonitor = true;
+            trimCacheMonitorEvent();
         } else {
             onMonitorEvent(event);
             flushCacheMonitorEvent();
         }
+    }
+
+    /**
+     * Limits how many events are held while no device id is known. When the limit is passed, the
+     * oldest cached events are dropped first. A lower limit applies at once to events that are
+     * already cached.
+     *
+     * @param maxCount the most events to hold; {@link #NO_CACHE_LIMIT} or a negative value means
+     *                 no limit
+     */
+    public static void setMaxCacheEventCount(int maxCount) {
+        sMaxCacheEventCount = Math.max(NO_CACHE_LIMIT, maxCount);
+        trimCacheMonitorEvent();
+    }
+
+    /**
+     * Returns how many cached events the limit has dropped since the process started. Dropped
+     * events are never sent.
+     */
+    public static int getDroppedCacheEventCount() {
+        return sDroppedCacheEventCount.get();
     }
 
     private static void flushCacheMonitorEvent() {
@@ -54,7 +90,8 @@
         synchronized (sCacheMonitorEvent) {
             // The flag is cleared inside the lock, before draining. The copy-on-write iterator
             // sees a snapshot of the list. Each sent event is removed, so events added during the
-            // loop stay for the next flush.
+            // loop stay for the next flush. Trimming on another thread waits for this lock, so it
+            // cannot count an event as dropped while that event is being sent here.
             sIsNeedFlushCacheMonitor = false;
             if (sCacheMonitorEvent.size() <= 0) {
                 return;
@@ -68,10 +105,34 @@
                 onMonitorEvent(monitorEvent);
                 sCacheMonitorEvent.remove(monitorEvent);
             }
+            int totalDropped = sDroppedCacheEventCount.get();
+            if (totalDropped > 0) {
+                LuckyDogLogger.d(TAG, "cache monitor events dropped so far: " + totalDropped);
+            }
             LuckyDogLogger.d(TAG, "flush cache monitor end");
         }
     }
 
+    private static void trimCacheMonitorEvent() {
+        int maxCount = sMaxCacheEventCount;
+        // Without a limit, caching an event never waits for a running flush.
+        if (maxCount <= NO_CACHE_LIMIT) {
+            return;
+        }
+        synchronized (sCacheMonitorEvent) {
+            int droppedCount = 0;
+            // Events are added without this lock, so the size is read again on every round. All
+            // removals hold the lock, so the first element is always there to remove.
+            while (sCacheMonitorEvent.size() > maxCount) {
+                sCacheMonitorEvent.remove(0);
+                droppedCount++;
+            }
+            if (droppedCount > 0) {
+                sDroppedCacheEventCount.addAndGet(droppedCount);
+                LuckyDogLogger.d(TAG, "drop oldest cache monitor event, count: " + droppedCount);
+            }
+        }
+    }
 
     private static void onMonitorEvent(MonitorEvent event) {
         // Null events are dropped without reporting.
